The search box filters the drug list on every keystroke, which makes it the busiest path on the start screen. Yet the tests only ever set a whole word and then wait for it to finish. Nothing checks what happens when letters arrive faster than the filter returns. That includes a stale, earlier result winning, deleting letters widening the list again, or typing past the last match. Before anyone tunes this path, the tests should pin that a keystroke burst settles on the last text typed, and that the list then stays correct and tappable.

The start screen's list filter runs once per change to the search box. The file's header comment says the filter runs on its own thread and posts its result to the main looper. Today the only way the tests drive that path is the search helper. It sets the whole text with a single setText, idles every looper from ShadowLooper.getAllLoopers, and then idles the main looper. Every filter run therefore finishes before the next one starts. Real typing does not behave like that. Each letter is its own setText, and several filter requests can be queued before any result reaches the list.

That gap matters because keystroke filtering is the hot path of the app. The obvious ways to make it cheaper are to drop superseded requests, debounce, or narrow from the previous result. All of them change what happens when requests overlap. The existing tests would keep passing even if an earlier, broader result arrived last and overwrote the list. A test that only checks fully settled whole words cannot tell a correct implementation from one that lets a stale filter win.

What I want to pin is behaviour, not timing. After letters arrive one by one with nothing idled in between, the list must show exactly what the final text selects once everything settles. After narrowing, deleting letters must widen the list again, so no optimisation may assume the text only grows. Typing past the last match must leave an empty list, and clearing must bring all five drugs back. A tap after a burst must open the drug in the tapped row of the settled list.

To express this I split search into two parts. One part only sets the text. The other, settle, does the waiting, using exactly the loops search has now. Search becomes the two calls in sequence, so every existing caller keeps the same effect. A third helper, typeLetterByLetter, calls the text setter for each prefix of a word, from length one up to the full length, without settling. Each keystroke therefore queues its own filter run, as a keyboard would. I keep the waiting code in one place rather than copying it, so any later change to how the loopers are drained applies to every test.

I considered reaching into the adapter's Filter and calling filter directly with a listener. That would test the filter object but not the path from the EditText, which is the part a user hits and where a text watcher probably sits. Going through setText keeps the test on the same route the existing helper uses and needs no knowledge of classes outside this file.

The expected lists follow from the five names the first test already asserts, and from matching that ignores case. The existing "oL" case shows this, keeping Paracetamol and Propranolol, which both contain "ol" only in the middle or at the end. That makes the match probably a substring test, and I build the new expectations on that. Under the present helper, typing "prop" in one go already yields Propranolol alone. Under the new letter-by-letter typing, the requests for "p", "pr", "pro" and "prop" are all queued before settle. "p" alone would give Ibuprofen, Paracetamol and Propranolol, and "pro" would give Ibuprofen and Propranolol. The burst must still end on Propranolol alone. Ibuprofen contains "prof" but not "prop", so it drops out at the fourth letter.

For widening I search "prop", then "pro", then "p", then the empty text, settling each time. The expected lists are Propranolol, then Ibuprofen and Propranolol, then Ibuprofen, Paracetamol and Propranolol, and finally a count of 5. The order should stay the order of the full list, since the first test shows the unfiltered list sorted and a filter probably keeps its source order. I assert the lists with Launch.names, as the existing test does.

For the empty case I type "propx" letter by letter. Every prefix up to "prop" still matches something and the fifth letter matches nothing, so the last queued request is the only one that yields zero rows. I check list.getCount() for 0 rather than comparing names, since a count is the plainer statement for an empty adapter. Clearing with search then must give 5 again. This is the case where a stale "prop" result arriving last would be easiest to spot, because it would leave one row instead of none.

The tap test repeats the shape of the existing one. I type "pro" letter by letter, settle, click position 0 with id 0 and open the started activity. The title must be Ibuprofen, the first row of the settled list. This ties the filter result to the click handler. If the handler used a position into a stale or unfiltered list, it would open Amoxicillin instead.

I also sharpen the first test slightly. Right after the "oL" search, I repeat the same text and assert the same two names. Setting identical text again is something typing produces too, for example replacing a selection with the same letters. An optimisation that skips or short-circuits repeated text must not blank or reorder the list. This check loosens nothing, because the existing assertions stay where they are.

The class header comment describes search as idling every looper. That stays true, but it should also say that typeLetterByLetter deliberately leaves filters queued until settle, so a reader knows why some tests call settle themselves. The comment on search stays, and settle, where the waiting now happens, gets a short one of its own. No production code changes. The tests for the detail screen and the back button do not touch any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start and detail screens, run on the bundled database. The start screen
  * comes up through Launch.launch, and the detail screen through open with an "id" extra. search
  * idles every looper because the list filter runs on its own thread and posts its result to the
- * main looper.
+ * main looper. typeLetterByLetter sets each prefix of a word in turn without waiting, so several
+ * filter runs are queued at once, as real typing queues them; settle then lets them all finish.
  */
 package sala.x9.drugdictionary.offline.forfree;
 
@@ -43,7 +44,26 @@
 
     /** Types into the search box, then waits for the filter's thread and the main looper. */
     private static void search(MainActivity main, String text) {
+        type(main, text);
+        settle();
+    }
+
+    /**
+     * Types text one letter at a time, as a keyboard would, without letting any filter finish in
+     * between, so every keystroke queues a filter run of its own.
+     */
+    private static void typeLetterByLetter(MainActivity main, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            type(main, text.substring(0, end));
+        }
+    }
+
+    private static void type(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /** Waits for the filter's thread, then for the main looper that gets its result. */
+    private static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
@@ -71,6 +91,33 @@
         // all 5.
         search(main, "oL");
         assertEquals(Arrays.asList("Paracetamol", "Propranolol"), Launch.names(list));
+        // The same text again must leave the same rows, in the same order.
+        search(main, "oL");
+        assertEquals(Arrays.asList("Paracetamol", "Propranolol"), Launch.names(list));
+        search(main, "");
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void typingLetterByLetterSettlesOnTheLastText() throws Exception {
+        MainActivity main = (MainActivity) Launch.launch();
+        ListView list = main.findViewById(R.id.lvDrug);
+        // "p", "pr", "pro" and "prop" are all queued; only the last may decide the list.
+        typeLetterByLetter(main, "prop");
+        settle();
+        assertEquals(Arrays.asList("Propranolol"), Launch.names(list));
+    }
+
+    @Test
+    public void deletingLettersWidensTheListStepByStep() throws Exception {
+        MainActivity main = (MainActivity) Launch.launch();
+        ListView list = main.findViewById(R.id.lvDrug);
+        search(main, "prop");
+        assertEquals(Arrays.asList("Propranolol"), Launch.names(list));
+        search(main, "pro");
+        assertEquals(Arrays.asList("Ibuprofen", "Propranolol"), Launch.names(list));
+        search(main, "p");
+        assertEquals(Arrays.asList("Ibuprofen", "Paracetamol", "Propranolol"), Launch.names(list));
         search(main, "");
         assertEquals(5, list.getCount());
     }
@@ -81,6 +128,16 @@
         search(main, "oL");
         ((ListView) main.findViewById(R.id.lvDrug)).performItemClick(null, 1, 1);
         assertEquals("Propranolol", open(shadowOf(main).getNextStartedActivity()).getActionBar().getTitle());
+    }
+
+    @Test
+    public void tapAfterLetterByLetterTypingOpensTheDrugTapped() throws Exception {
+        MainActivity main = (MainActivity) Launch.launch();
+        typeLetterByLetter(main, "pro");
+        settle();
+        // The first row of the settled "pro" list is Ibuprofen, not the unfiltered Amoxicillin.
+        ((ListView) main.findViewById(R.id.lvDrug)).performItemClick(null, 0, 0);
+        assertEquals("Ibuprofen", open(shadowOf(main).getNextStartedActivity()).getActionBar().getTitle());
     }
 
     @Test
@@ -126,4 +183,17 @@
         noAd.onBackPressed();
         assertTrue(noAd.isFinishing());
     }
+
+    @Test
+    public void typingPastTheLastMatchEmptiesTheListAndClearingRefillsIt() throws Exception {
+        MainActivity main = (MainActivity) Launch.launch();
+        ListView list = main.findViewById(R.id.lvDrug);
+        // Every prefix up to "prop" matches something; "propx" matches nothing, so a stale
+        // earlier result arriving last would leave rows behind.
+        typeLetterByLetter(main, "propx");
+        settle();
+        assertEquals(0, list.getCount());
+        search(main, "");
+        assertEquals(5, list.getCount());
+    }
 }
